Filling in the attributes of a visual use case in one expression means calling a constructor with 22 or 23 positional arguments. Five URIs stand next to each other there, so two swapped values compile cleanly and put the wrong company or organizational unit on the use case. Unset attributes have to be spelled out as nulls, and one parameter is silently ignored.

Callers should be able to populate any subset of the stored attributes in a single expression, with every value identified by name and in any order. Existing constructors and accessors must keep working exactly as they do.

The class offers two ways to get a populated instance. One is a constructor with 22 or 23 parameters; the other is an empty instance followed by separate setter calls. The first is a single expression but hard to read and easy to get wrong. The second names each value but needs a local variable and one statement per attribute. I want the readability of the setters in the form of a single expression.

The cause of the risk is in the parameter list. After the description, the 22-argument constructor takes locationUri, organizationalUnitUri, companyUri, metaArtifactUri and competentRoleUri, five UESURI values in a row. Before them sit name, code and description, three strings in a row. The compiler can't tell one from another inside either run, and the only guard is the caller's care in counting positions.

Take an organizational unit U and a company C. A caller who writes C in sixth place and U in seventh gets an object that reports C as its organizational unit and U as its company, with no compile error and no exception. With named steps the same intention reads withCompanyUri(C).withOrganizationalUnitUri(U), and the order of the two calls makes no difference: companyUri holds C and organizationalUnitUri holds U. A mix-up is still possible, but it has to be written next to the wrong name, where a reviewer sees it.

The second irritation is padding. The no-argument constructor itself shows it by passing 22 nulls along. A caller who knows only a name and a code has to do much the same to use the long form, or fall back on statements. Starting from the no-argument constructor and chaining withName("Orders").withCode("ORD") sets those two fields and leaves every other one at null, because each step assigns a single field.

The third is artifactType. The long constructor accepts it and the present comment says it is not stored. The header says the same of its deprecated accessors. I give it no chainable counterpart, since a named step that quietly drops its argument would be worse than a positional one. The constructors keep the parameter because callers may pass it, and their comments now point to the alternative.

The deprecated revision accessors need the same decision. They work on the version field, so a chainable step for each name would give two names to one value, and the later call would win. I provide only withVersion. Its comment says that the deprecated getRevision reads the same field, so withVersion(3) makes getRevision return 3 as well as setting the version.

The most obvious shortcut is to let the existing setters return the instance. setSecurityLevel, for one, is declared void, and changing that alters the method's signature for code already compiled against it. Standard bean introspection also expects a void setter, so tools that discover properties could stop seeing them as writable. This type carries a DTO annotation and probably goes through such tooling, so I leave the setters as they are and put separate methods beside them.

A separate builder type is the other candidate. It would have to hold its own copy of 22 attributes and then hand them to the positional constructor, or to the setters, at the end. That makes a second list to keep in step with the first, in a class that is already mutable and already has an empty constructor. Chainable methods on the class itself reach the same call style with no duplicated state.

A third option is a handful of shorter constructors for common subsets. They would run into the same trouble: any subset with two URIs is again positional, and two subsets with the same types can't both exist as overloads. It would also add more signatures without removing the ambiguity.

The methods modify the instance and return it; they don't create a copy. The prefix with sometimes suggests otherwise, so the comment on the 22-argument constructor says this outright. The consequence is concrete: if base is an instance and a caller writes a = base.withCode("A") and then b = base.withCode("B"), then a, b and base are one object whose code is "B". Returning copies would avoid that, but each step would then allocate a whole new attribute set, which doesn't suit a class with public setters.

Nulls pass straight through. withSecurityLevel(null) stores null, just as setSecurityLevel(null) does, so a chain can also clear an attribute. I add no checks, because a stricter rule here than in the setter would make two routes to the same field disagree. Dates are stored by reference, in line with plain assignment elsewhere in these accessors, so withCreationTime keeps the very Date it is given.

componentContent deserves its own step. Only the longer constructor has it as a parameter, so today the choice between 22 and 23 arguments hinges on that one flag. With withComponentContent(Boolean.TRUE) it can be set on any instance, including one built with the shorter constructor, and leaving the call out keeps null, which stays distinct from false.

Existing code isn't affected. The interface VisualUseCase and the class WSCVisualUseCase both declare getAttributes returning this type, and neither the type nor any existing signature changes. The new names start with with, so they aren't bean getters or setters, and no instance field is introduced; a helper that prints or serialises by fields or getters should therefore produce what it does now. It is still worth checking that whatever processes the DTO annotation tolerates extra public methods.

A test should pin three things. First, a chain that gives all 22 attributes distinct values should be read back through the getters, which catches any step that assigns a neighbouring field; the URIs in particular must all differ. Second, each step should return the same reference it was called on, checked with assertSame. Third, a chain with a single call should leave the other getters at null. One more assertion, that withVersion(3) is reflected by getRevision, keeps the shared field honest.

@@ -4,7 +4,9 @@
  * component-content flag. A 22-argument constructor assigns every stored field. The no-argument
  * and 23-argument constructors chain into it, and the 23-argument one adds componentContent. The
  * deprecated artifactType accessors keep no value. The deprecated revision accessors read and
- * write the same field as version.
+ * write the same field as version. For every stored field there is also a chainable with-method,
+ * which assigns the field on this instance and returns the instance, so that a partly or fully
+ * filled object can be written as one expression with each value named.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -65,7 +67,15 @@
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
-	// artifactType is accepted but not stored
+	/**
+	 * Positional form; artifactType is accepted but not stored. Neighbouring parameters often share
+	 * a type, so the compiler does not notice swapped values. To name each value, start from the
+	 * no-argument constructor and chain the with-methods:
+	 * <pre>
+	 * new VisualUseCaseAttributes().withName(name).withCompanyUri(companyUri)
+	 * </pre>
+	 * The with-methods modify the instance they are called on, they do not create a copy.
+	 */
 	public VisualUseCaseAttributes(UESURI uri, String name, String code,
 								 String description, UESURI locationUri,	UESURI organizationalUnitUri,
 								 UESURI companyUri,	UESURI metaArtifactUri, UESURI competentRoleUri,
@@ -104,7 +114,8 @@
 
 	/**
 	 * Passes the first 22 arguments unchanged, artifactType included, to the 22-argument
-	 * constructor, which drops artifactType. It then sets componentContent.
+	 * constructor, which drops artifactType. It then sets componentContent. The flag can be set on
+	 * any instance with withComponentContent, without using this constructor.
 	 */
 	public VisualUseCaseAttributes(UESURI uri, String name, String code, String description, UESURI locationUri,
 								   UESURI organizationalUnitUri, UESURI companyUri, UESURI metaArtifactUri, UESURI competentRoleUri,
@@ -155,6 +166,43 @@
 	}
 
 
+	/**
+	 * @param uri URI of the use case, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withUri(UESURI uri) {
+		this.uri = uri;
+		return this;
+	}
+
+	/**
+	 * @param name name, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	/**
+	 * @param code code, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withCode(String code) {
+		this.code = code;
+		return this;
+	}
+
+	/**
+	 * @param description description, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+
 	public UESURI getLocationUri() {
 		return locationUri;
 	}
@@ -202,6 +250,52 @@
 
 	public void setCompetentRoleUri(UESURI competentRoleUri) {
 		this.competentRoleUri = competentRoleUri;
+	}
+
+
+	/**
+	 * @param locationUri location URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withLocationUri(UESURI locationUri) {
+		this.locationUri = locationUri;
+		return this;
+	}
+
+	/**
+	 * @param organizationalUnitUri organizational unit URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withOrganizationalUnitUri(UESURI organizationalUnitUri) {
+		this.organizationalUnitUri = organizationalUnitUri;
+		return this;
+	}
+
+	/**
+	 * @param companyUri company URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withCompanyUri(UESURI companyUri) {
+		this.companyUri = companyUri;
+		return this;
+	}
+
+	/**
+	 * @param metaArtifactUri meta artifact URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withMetaArtifactUri(UESURI metaArtifactUri) {
+		this.metaArtifactUri = metaArtifactUri;
+		return this;
+	}
+
+	/**
+	 * @param competentRoleUri competent role URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withCompetentRoleUri(UESURI competentRoleUri) {
+		this.competentRoleUri = competentRoleUri;
+		return this;
 	}
 
 
@@ -232,6 +326,15 @@
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * @param securityLevel security level, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withSecurityLevel(UESSecurityLevel securityLevel) {
+		this.securityLevel = securityLevel;
+		return this;
+	}
+
 
 	public String getCreationStamp() {
 		return creationStamp;
@@ -270,6 +373,43 @@
 
 	public void setModificationTime(Date modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+
+	/**
+	 * @param creationStamp creation stamp, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withCreationStamp(String creationStamp) {
+		this.creationStamp = creationStamp;
+		return this;
+	}
+
+	/**
+	 * @param creationTime creation time, stored without copying, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withCreationTime(Date creationTime) {
+		this.creationTime = creationTime;
+		return this;
+	}
+
+	/**
+	 * @param modificationStamp modification stamp, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withModificationStamp(String modificationStamp) {
+		this.modificationStamp = modificationStamp;
+		return this;
+	}
+
+	/**
+	 * @param modificationTime modification time, stored without copying, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withModificationTime(Date modificationTime) {
+		this.modificationTime = modificationTime;
+		return this;
 	}
 
 
@@ -307,6 +447,26 @@
 		this.iconUri = iconUri;
 	}
 
+	/**
+	 * The deprecated getRevision reads the same field, so it returns this value too.
+	 *
+	 * @param version version, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withVersion(Integer version) {
+		this.version = version;
+		return this;
+	}
+
+	/**
+	 * @param iconUri icon URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withIconUri(UESURI iconUri) {
+		this.iconUri = iconUri;
+		return this;
+	}
+
 	public String getControllerUrlPath() {
 		return controllerUrlPath;
 	}
@@ -346,6 +506,44 @@
 	}
 
 	/**
+	 * @param controllerUrlPath controller URL path, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withControllerUrlPath(String controllerUrlPath) {
+		this.controllerUrlPath = controllerUrlPath;
+		return this;
+	}
+
+	/**
+	 * @param controllerClass controller class, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withControllerClass(String controllerClass) {
+		this.controllerClass = controllerClass;
+		return this;
+	}
+
+	/**
+	 * @param controllerEngine controller engine, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withControllerEngine(ControllerEngine controllerEngine) {
+		this.controllerEngine = controllerEngine;
+		return this;
+	}
+
+	/**
+	 * Leaves version unchanged.
+	 *
+	 * @param controllerRevision controller revision, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withControllerRevision(Integer controllerRevision) {
+		this.controllerRevision = controllerRevision;
+		return this;
+	}
+
+	/**
 	 * @return entity type URI
 	 */
 	public UESURI getEntityTypeUri() {
@@ -365,6 +563,24 @@
 
 	public void setComponentContent(Boolean componentContent) {
 		this.componentContent = componentContent;
+	}
+
+	/**
+	 * @param entityTypeUri entity type URI, may be null
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withEntityTypeUri(UESURI entityTypeUri) {
+		this.entityTypeUri = entityTypeUri;
+		return this;
+	}
+
+	/**
+	 * @param componentContent component-content flag, null when not specified
+	 * @return this instance
+	 */
+	public VisualUseCaseAttributes withComponentContent(Boolean componentContent) {
+		this.componentContent = componentContent;
+		return this;
 	}
 
 	@Override
